Benefit icons on the disconnection page always prefer the dark-theme image. The light-theme image is used only when the dark one is missing or empty, so a screen with a light background gets icons drawn for a dark one, even though the response carries both. A caller should be able to say which theme it shows when it loads the page and get the matching icons. If a benefit has no icon for that theme, the other theme's icon should still appear. Callers that state no theme must keep today's dark-first result.

The use case receives two icon URLs for each benefit, icon_dark_theme and icon_light_theme, and has to reduce them to the single icon field of ComplexUnsubscriptionBenefits. Today transformBenefits does that with a fixed rule: it takes the dark URL if it is non-empty, otherwise the light URL, otherwise an empty string. The chosen value then goes through formatImageUrl. Nothing in execute or transformObject lets a caller influence this choice, because execute accepts only the page parameter and the callback.

The cause of the problem is that the light URL serves purely as a fallback. Once the mapping is done, the result holds one icon per benefit, so a screen cannot recover the other URL afterwards. Whoever loads the page knows which theme is displayed, but that knowledge never reaches the place where the choice is made. The theme therefore has to travel from execute through transformObject to transformBenefits.

I want the theme to be an argument of the call and not a constructor dependency. The class is registered in the dependency module with factoryOf and a constructor reference, so a third constructor parameter would probably have to be resolved from the container, even if it had a default value. A per-call argument also suits the data better, since the theme can change between two loads made by the same instance. The most natural home might be ComplexUnsubscriptionPageParam, but that type also feeds the repository request with serviceId and pageCode, and the theme has no part in that request. It only affects how the response is mapped.

So I add a second execute that takes the parameter, an IconTheme and the callback. The existing override keeps its signature and delegates to it with IconTheme.DARK. The three view models that call execute today therefore compile as they are and still get dark-first icons. I cannot simply give the override an extra parameter, because it would then no longer match the method it overrides. IconTheme is an enum nested in the use case, which reads better at the call site than a bare Boolean and makes the when over its values exhaustive.

Another option is to return both URLs and let each screen choose. That would change the result model, and every screen would have to repeat the fallback rule. Keeping the rule here means it exists once, in a small selectIcon helper. The helper orders the two URLs by theme, takes the first of them if it is non-empty, then the second, then an empty string. For DARK this is exactly the present expression with the same order and the same emptiness check, so the default path does not drift.

Take a benefit whose dark URL is "b.png" and whose light URL is "a.png". The present lines choose "b.png" before formatting, whatever screen is asking. With the new lines, the two-argument execute still chooses "b.png", and so does an explicit DARK, while LIGHT chooses "a.png". Now take a benefit with dark "b.png" and an empty light URL. LIGHT falls through to "b.png", so an incomplete entry on the server does not leave a hole on a light screen.

The remaining edge cases follow from the same rule. With dark empty and light "a.png", both themes give "a.png", which is what the present lines give too. If both URLs are null or empty, the value handed to formatImageUrl is an empty string for either theme. A null benefit still yields an entry, because the map over the list stays and selectIcon accepts a null benefit. A URL made only of spaces counts as non-empty, as it does now, and I see no reason to alter that as part of this feature. A null benefits list still becomes an empty list.

Two comments need attention. The one above transformBenefits states the dark-first order as the only rule, which would be false once a theme can be passed, so the description of the order moves to selectIcon and mentions both themes. The summary at the top of the file should also say that a caller can choose the icon theme and that dark is preferred otherwise. The repository request itself stays the same, as the theme is used only after the response arrives.

Tests should go through execute, since the helpers are private, with a repository that returns a prepared response. They should pin down that the two-argument call and an explicit DARK give the same icons, that LIGHT picks the light URL when both are present, and that each theme falls back to the other when its own URL is null or empty. A benefit with neither URL should also be covered for both themes. Because formatImageUrl may rewrite the value, the expected icon should be built by applying the same function to the expected URL. Moving any particular screen to LIGHT is a separate step that belongs to its view model.

@@ -1,8 +1,9 @@
 /*
  * Loads a disconnection page for one service and maps the GraphQL response into a
  * ComplexUnsubscriptionPageResult. execute requests the page with the user's project or a default
- * project, the service id and the page code, then passes the mapped result to the callback. The
- * private transform helpers replace each missing value with an empty string or an empty list.
+ * project, the service id and the page code, then passes the mapped result to the callback. A
+ * caller can also choose the theme of the benefit icons; otherwise dark-theme icons are preferred.
+ * The private transform helpers replace each missing value with an empty string or an empty list.
  */
 package kz.meltetra.miniapps.domain.complexUnsubscription.useCase
 
@@ -21,8 +22,23 @@
     private val commonRepository: CommonRepository,
 ) : CoreLaunchUseCase<ComplexUnsubscriptionPageParam, ComplexUnsubscriptionPageResult>() {
 
+    /** Theme of the screen that shows the benefit icons. */
+    enum class IconTheme { DARK, LIGHT }
+
     override fun execute(
         param: ComplexUnsubscriptionPageParam,
+        result: (ComplexUnsubscriptionPageResult) -> Unit
+    ) {
+        execute(param, IconTheme.DARK, result)
+    }
+
+    /**
+     * Loads the same page, but prefers the benefit icons made for [iconTheme]. A benefit without
+     * an icon for that theme gets the icon of the other theme.
+     */
+    fun execute(
+        param: ComplexUnsubscriptionPageParam,
+        iconTheme: IconTheme,
         result: (ComplexUnsubscriptionPageResult) -> Unit
     ) {
         // The first block fetches the page, and the second takes its response and passes the
@@ -34,11 +50,14 @@
                 param.pageCode
             )
         }, {
-            result(transformObject(it))
+            result(transformObject(it, iconTheme))
         })
     }
 
-    private fun transformObject(data: ComplexUnsubscriptionQuery.Data?): ComplexUnsubscriptionPageResult {
+    private fun transformObject(
+        data: ComplexUnsubscriptionQuery.Data?,
+        iconTheme: IconTheme
+    ): ComplexUnsubscriptionPageResult {
         // Only the first page is used. If the list is null or empty, each field falls back to an
         // empty value, for example pageName "" and benefits [].
         val page = data?.hard_disconnection_pages?.firstOrNull()
@@ -48,7 +67,7 @@
             mainImage = (page?.main_image ?: "").formatImageUrl(),
             title = page?.title ?: "",
             subtitle = page?.subtitle ?: "",
-            benefits = transformBenefits(page?.benefits),
+            benefits = transformBenefits(page?.benefits, iconTheme),
             poll = transformPoll(page?.poll?.firstOrNull()),
             firstButtonText = page?.button_name_1 ?: "",
             secondButtonText = page?.button_name_2 ?: "",
@@ -58,19 +77,36 @@
     }
 
     /**
-     * Each benefit, even a null one, yields an entry. The icon uses the dark-theme URL when it is
-     * non-empty, then the light-theme URL, then "". For example, dark "" and light "a.png" give
-     * "a.png".
+     * Each benefit, even a null one, yields an entry. Its icon is chosen by [selectIcon].
      */
-    private fun transformBenefits(data: List<ComplexUnsubscriptionQuery.Benefit?>?): List<ComplexUnsubscriptionBenefits> {
+    private fun transformBenefits(
+        data: List<ComplexUnsubscriptionQuery.Benefit?>?,
+        iconTheme: IconTheme
+    ): List<ComplexUnsubscriptionBenefits> {
         return data?.map {
             ComplexUnsubscriptionBenefits(
                 title = it?.title ?: "",
                 subtitle = it?.subtitle ?: "",
-                icon = (it?.icon_dark_theme?.takeIf { it.isNotEmpty() }
-                    ?: it?.icon_light_theme ?: "").formatImageUrl()
+                icon = selectIcon(it, iconTheme).formatImageUrl()
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Uses the URL for [iconTheme] when it is non-empty, then the URL for the other theme, then "".
+     * For example, dark "" and light "a.png" give "a.png" for both themes.
+     */
+    private fun selectIcon(
+        benefit: ComplexUnsubscriptionQuery.Benefit?,
+        iconTheme: IconTheme
+    ): String {
+        val dark = benefit?.icon_dark_theme
+        val light = benefit?.icon_light_theme
+        val (preferred, fallback) = when (iconTheme) {
+            IconTheme.DARK -> dark to light
+            IconTheme.LIGHT -> light to dark
+        }
+        return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
     }
 
     /**
